A VSignal process thread can only get out of `process()` when an INT signal arrives. Each `process()` call blocks in `signalWait` with no time limit. If no Ctrl+C ever comes, the scheduled thread never returns to its scheduler. A waiter also cannot tell a real INT from a spurious wakeup.

I want an optional bound on how long each `process()` call waits. The default must stay as it is today: wait without a limit. I also want a way to wait for an INT with a timeout and learn whether one actually arrived. Callers need to be able to read how many INT signals have been handled.

Today the waiting side of VSignal is one synchronized `signalWait()` that calls `wait()` with no argument and swallows any exception. `process()` calls it and does nothing else. `init` schedules the thread with `scheduleAtFixedRate(100)`, so each scheduled run of `process()` blocks until `handle` sees INT and calls `notifyAll`. The only other ways out are a spurious wakeup or an interrupt. Once a thread is inside `process()` with no INT coming, it stays there for good. Whatever the scheduling base class does between runs probably never gets a chance to happen. That includes checking whether it should stop.

The second weakness is that the waiter learns nothing about why it woke. `signalWait()` returns the same way after an INT, a spurious wakeup or an interrupt. Nothing records that an INT happened. The private `sigId` field is declared and initialised to 0, but nothing in the class ever reads or writes it. That makes it the natural place to keep a count of handled INT signals, and I will use it that way without renaming it.

My plan has three parts. First, `handle` increments `sigId` in the INT branch, just before `notifyAll`. Second, a new overload `signalWait(long timeoutMs)` records the count on entry and waits until the count changes or the time runs out. It returns true only if an INT really arrived. Third, a volatile `waitTimeout` field, set through `setWaitTimeout`, lets `process()` use the bounded wait when it is positive. When it is not positive, `process()` falls back to the existing `signalWait()`.

I keep `signalWait()` itself untouched. Its documented contract is that a spurious wakeup or an interrupt releases it "as if woken", and callers may rest on that. The loop-on-a-counter logic lives only in the new overload. `process()` calls the old method whenever the timeout is 0, so with the default of 0 nothing about today's behaviour moves.

I considered reusing the `Running` flag, so that `process()` would return once it became false. The field's comment says nothing else in the class consults it, and tying it to the wait would change what `setRunningStatus` means for existing users. I also considered letting HUP, USR2 or CONT wake the waiter as well. That would change which signals release `process()`, which nobody asked for. A plain time bound keeps the signal semantics exactly as they are.

The counter is what makes the timed wait correct. `Object.wait(long)` returns on notify, on timeout and spuriously, with no indication of which. The overload therefore reads `sigId` into a local before waiting and loops while the field still equals that value. After each wakeup it recomputes the time left against a deadline. If the remaining time is zero or less, it returns false. If the count has moved, the loop exits and the method returns true.

`handle` increments the count while it holds the monitor, and `signalWait(long)` reads it while holding the same monitor. So the waiter can never miss an increment between its check and its `wait`. If an INT lands after the waiter has taken the lock, `handle` blocks until the waiter is inside `wait`, and then the notify reaches it.

I make `sigId` volatile as well, so that the new `getInterruptCount()` can read it without taking the lock. `handle` keeps the monitor through its two-second sleeps for USR2, HUP and CONT. A synchronized getter could stall for up to two seconds just to read an int. For the same reason `waitTimeout` is volatile, and its setter is not synchronized. A caller configuring the thread should not queue behind a HUP.

There are a few edge cases. A `timeoutMs` of 0 or below in the overload means no bound: it waits until the count changes, ignoring spurious wakeups. That is one place the new method is stricter than the old one. A very large `timeoutMs` would overflow when added to `System.currentTimeMillis()`, producing a negative deadline and an immediate false. So when the timeout is larger than `Long.MAX_VALUE` minus the start time, I treat it as unbounded.

An `InterruptedException` inside the overload is logged in the same `catch (Exception ex)` style as the rest of the file, and the method returns false, because no INT was seen. The setter rejects negative values with an `IllegalArgumentException`, since a negative bound has no sensible meaning for `process()`. The deadline uses the wall clock, consistent with the simple style here, so a clock step can lengthen or shorten a single wait. That is harmless for a polling bound.

Here is an example. Suppose `setWaitTimeout(500)` is set and no signal arrives. Under the present lines the setting does not exist, and `process()` sits in `wait()` indefinitely. Under the new lines `process()` calls `signalWait(500)`, the deadline passes, the method returns false after about 500 ms, and the scheduler gets control back. Now suppose an INT arrives 200 ms into that wait. `handle` raises `sigId` from 0 to 1 and notifies. The loop sees the count moved and returns true after about 200 ms, and `getInterruptCount()` then reports 1. With the timeout left at 0, the same INT wakes `process()` through the old `signalWait()` exactly as before, and the count still goes to 1.

Other code changes are limited. The header comment at the top of the file says each `process()` call blocks until `handle()` receives INT, which becomes false when a timeout is set, so I rewrite that sentence. The comment inside `process()` needs the same correction. The javadoc on `sigId` has to state what the field now means. The class-level javadoc about one object serving as both handler and monitor remains true and stays as it is. None of the static helpers are involved.

Existing callers keep working. The unit test builds a VSignal, calls `init`, compares `getThisProcId()` and `getProcId()`, and drives `handle` directly with `new Signal("INT")` and from another thread. None of that depends on `sigId` being unused or on `process()` taking a particular path. With the default timeout of 0, `process()` behaves identically.

A test should pin several things down. `signalWait(200)` with no signal returns false after at least 200 ms. The same call returns true promptly when another thread calls `handle(new Signal("INT"))`. A bare `synchronized (s) { s.notifyAll(); }` from a third thread does not end a timed wait early. `getInterruptCount()` goes up by one per INT and not at all for HUP. `setWaitTimeout(-1)` throws. `getWaitTimeout()` returns 0 on a fresh instance.

@@ -3,8 +3,10 @@
  * arrives. It also holds static helpers that run ps, netstat, kill, java -jar or any command and
  * return the output or the outcome. Construction registers the handlers. init records this JVM's
  * pid and calls scheduleAtFixedRate(100), and each process() call blocks in signalWait until
- * handle() receives INT and calls notifyAll on the same object. The other handled signals set a
- * numbered processing status, pause two seconds and set status 7, while TERM exits the JVM.
+ * handle() receives INT and calls notifyAll on the same object, or, when a wait timeout has been
+ * set, until that many milliseconds pass. handle() also counts the INT signals it receives. The
+ * other handled signals set a numbered processing status, pause two seconds and set status 7,
+ * while TERM exits the JVM.
  */
 package com.jalrolix.util;
 
@@ -26,7 +28,17 @@
      * consults it.
      */
     private boolean Running = true;
-    private int sigId = 0;
+    /**
+     * Counts the INT signals handled so far. It is raised under this object's lock in handle, and
+     * signalWait(long) compares it before and after waiting to tell a real INT from a timeout or a
+     * spurious wakeup. Volatile so getInterruptCount can read it without waiting for the lock.
+     */
+    private volatile int sigId = 0;
+    /**
+     * Upper bound in milliseconds for each wait in process(); 0, the default, waits until an INT
+     * arrives, as process() always has.
+     */
+    private volatile long waitTimeout = 0;
     /**
      * Stays -1 until init stores this JVM's pid, and remains -1 if that lookup throws.
      */
@@ -94,6 +106,8 @@
 
             } else if (signal.getName().equals("INT")) { //ctl + C
 
+                // count the signal before waking, so a timed waiter can tell it from a timeout
+                sigId++;
                 // wake up the thread waiting in signalWait
                 notifyAll();
             } else if (signal.getName().equals("USR2")) {
@@ -127,6 +141,29 @@
         return Running;
     }
 
+    /**
+     * Sets how long each process() call waits for an INT signal before returning, in
+     * milliseconds. 0 restores the default of waiting without a bound; negative values are
+     * rejected.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("wait timeout must not be negative: " + timeoutMs);
+        }
+        waitTimeout = timeoutMs;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * Number of INT signals handled by this object since it was created.
+     */
+    public int getInterruptCount() {
+        return sigId;
+    }
+
     public boolean cleanUp() {
         System.out.println("Cleaning up!");
         return true; //indicates resources were freed
@@ -142,6 +179,39 @@
         } catch (Exception ex) {
             VGenLog.vlogger.error(ex.getMessage());
         }
+    }
+
+    /**
+     * Blocks the caller on this object's monitor until an INT signal arrives or timeoutMs
+     * milliseconds pass. Unlike signalWait(), a spurious wakeup does not end the wait, because
+     * the INT count is checked before returning. A timeoutMs of 0 or less, or one too large to
+     * add to the clock, waits without a bound.
+     *
+     * @param timeoutMs longest time to wait in milliseconds
+     * @return true if an INT signal arrived during the wait, false on timeout or interruption
+     */
+    public synchronized boolean signalWait(long timeoutMs) {
+        int seen = sigId;
+        long start = System.currentTimeMillis();
+        boolean bounded = timeoutMs > 0 && timeoutMs <= Long.MAX_VALUE - start;
+        long deadline = bounded ? start + timeoutMs : 0;
+        try {
+            while (sigId == seen) {
+                if (!bounded) {
+                    wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    wait(left);
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            VGenLog.vlogger.error(ex.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -294,8 +364,15 @@
 
     @Override
     public void process() {
-        // Each call waits here for an INT signal's notifyAll and does no other work.
-        signalWait();
+        // Each call waits here for an INT signal's notifyAll and does no other work. With a wait
+        // timeout set, the call also returns once that time passes without an INT, so the
+        // scheduling thread regains control between signals.
+        long timeout = waitTimeout;
+        if (timeout > 0) {
+            signalWait(timeout);
+        } else {
+            signalWait();
+        }
 
     }
 
